When a location request fails, the listener only learns that it failed. A missing location permission, an unreachable location service and a result that has no usable city all arrive as the same bare callback, so a screen cannot tell the user whether to grant permission, check the connection or pick a city by hand. Listeners should be able to learn the kind of failure: permission, connection, missing address, or anything else. This must be optional: listeners that only handle the plain failure callback must compile unchanged and still be told exactly once per failure.

The callback passed to the AMap client has two outcomes. It calls locationSuccess with province, city, district and adCode, or it calls mListener?.locationFailed() with no arguments. As the header comment says, success needs an error code of 0 and both city and adCode non-empty, so everything else falls into the second branch. The AMapLocation object in that branch carries an errorCode that explains the failure, but the value is dropped there and the listener has no way to get it back.

That matters because the failures call for different responses. A missing permission is something the user can fix in a dialog or in settings, a connection failure is worth a retry, and a position without a city is best answered by letting the user choose one. CityListPresent, HomePresent and IndexFragment each start a request with their own listener, so each of them probably has its own idea of what to show, and today none of them can make the distinction.

I want to classify the failure inside LocationHelper instead of handing the raw errorCode to listeners. A raw integer would make every screen depend on AMap's constants, and it would mislead in one case: when the address is incomplete, the code is 0, which reads as success. A small enum, FailReason, with PERMISSION, NETWORK, NO_ADDRESS and OTHER covers the differences a screen can act on. The mapping goes in a private function, failReasonOf, next to startLocation, and uses the named AMapLocation constants for the permission and connection cases.

The listener interface is the delicate part. Adding a parameter to locationFailed() would break every implementation, including ReLocationListener, which overrides the version without arguments. I therefore add a second locationFailed that takes a FailReason and has a default body calling locationFailed(). The callback invokes only the new one. A listener that knows nothing about reasons inherits the default and gets its plain call as before, once per failure. A listener that overrides the new method receives the reason, and its plain version is not called unless it forwards the call itself. I state that in the comment, because calling both from the helper would make such a listener handle one failure twice.

Take a result whose errorCode equals AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. Under the present code the listener gets locationFailed() and nothing more. Under the new code it gets locationFailed(FailReason.PERMISSION), and if it has not overridden that method, the default body turns it into the same locationFailed() call. Now take errorCode 0 with an empty city: today this is again the bare call, while the new code reports NO_ADDRESS. failReasonOf can treat 0 that way because it is called only from the failure branch, where a code of 0 leaves an empty city or adCode as the only explanation.

Any code without its own entry becomes OTHER. I prefer that to guessing at finer categories, since the remaining codes do not clearly point to one user action, and a screen can treat OTHER the way it treats every failure now. If one of them later proves worth separating, it needs one more enum value and one more line in the when expression, although a listener with an exhaustive when over FailReason would then have to handle the new value.

Delivery does not change. The call still goes through mListener with a safe call, so a listener cleared by stopLocation hears nothing, with or without a reason. ReLocationListener calls destroyLocation, and that remains harmless if it happens during the failure callback, because the reason is computed before the listener runs and nothing in the branch follows the call. The header comment describes the failure outcome, so it has to mention the reason as well.

A test should pin down the mapping for the permission constant, the connection constant, 0 and one unlisted code. It should also check the two kinds of listener: one that implements only the required methods gets exactly one locationFailed() per failure, and one that overrides the new method gets the reason and no plain call. The three Kotlin callers should compile without modification, since the only new interface member has a body.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client for a single location request, whose result goes to one
  * LocationListener. startLocation replaces any previous client, then configures and starts the new
  * one. The callback reports success only when the error code is 0 and both city and adCode are
- * non-empty; otherwise it reports failure. stopLocation clears the listener, so results that
- * arrive later are dropped, and destroyLocation also releases the client.
+ * non-empty; otherwise it reports failure, with a FailReason derived from the error code.
+ * stopLocation clears the listener, so results that arrive later are dropped, and destroyLocation
+ * also releases the client.
  */
 package com.lanvedex.util
 
@@ -38,6 +39,20 @@
     }
 
 
+    /**
+     * Sorts the error code of a failed result into the reasons a screen can act on.
+     * Only meaningful for results that the callback has already rejected.
+     */
+    private fun failReasonOf(errorCode: Int): FailReason {
+        return when (errorCode) {
+            // The request itself worked, so it was rejected for an empty city or adCode.
+            0 -> FailReason.NO_ADDRESS
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailReason.PERMISSION
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailReason.NETWORK
+            else -> FailReason.OTHER
+        }
+    }
+
     fun startLocation(listener: LocationListener) {
 
         mListener=listener
@@ -68,7 +83,7 @@
                 ){
                     mListener?.locationSuccess(aMapLocation.province,aMapLocation.city,aMapLocation.district,aMapLocation.adCode)
                 }else{
-                    mListener?.locationFailed()
+                    mListener?.locationFailed(failReasonOf(aMapLocation.errorCode))
                 }
             }
         }
@@ -77,9 +92,34 @@
 
     }
 
+    /**
+     * Why a location request failed.
+     */
+    enum class FailReason {
+        /** The app lacks the location permission. */
+        PERMISSION,
+
+        /** The location service could not be reached. */
+        NETWORK,
+
+        /** A position was found, but without a city or adCode. */
+        NO_ADDRESS,
+
+        /** Any other error. */
+        OTHER
+    }
+
     interface LocationListener{
 
         fun locationFailed()
+
+        /**
+         * Called once for each failure. Override it to learn the reason; locationFailed() is then
+         * no longer called unless the override calls it.
+         */
+        fun locationFailed(reason: FailReason) {
+            locationFailed()
+        }
 
         fun locationSuccess(province:String, city:String, area:String, adCode:String)
     }
